The home native ad tests leave the daily show cap only partly covered. Nothing checks that a show counted by one ad keeps the next ad in the same window from picking that entry. Nothing checks that a reload less than a day into the window leaves the counters alone. The expired-window case only looks at one counter. And the target's load count is never checked when nothing can be shown. I want these behaviours pinned down so that a change to the window or counter handling cannot quietly show an entry more often than it allows.

The test class publishes three home ad entries in setUp and starts the show window at the current time. The "own" entry names the app's own package. The "capped" entry already has a counter of 2. "c1" allows one show a day. The first test loads an ad, waits for it to be ready and checks that "Fresh" was chosen, that the target heard one load and that both pictures landed in the cache. It then registers a view and checks that the c1 counter went from 0 to 1. The second test sets c1 to 1 by hand, loads and sees that the ad never becomes ready. It then moves the window start back 25 hours, reloads and checks only that the "capped" counter is back to 0.

That leaves several holes in what the daily cap promises. The first test proves that registering a view writes the counter, and the second proves that a counter of 1 blocks c1 when the counter is written by hand. No test joins the two. A real show has to block the next ad in the same window, and if the counter written by registerView and the one read by load ever drifted apart, both tests would still pass. I want a test that shows c1 once through a registered view and then loads a second NativeHomeAd with its own Counter target. That second ad should settle without becoming ready, its target should see zero loads, and c1 should still read 1.

The second test's name says the cap holds until its window ends, but it only checks the far side of the boundary. A window start moved back 25 hours is more than a day old, so the reset is expected. A reset that fired on every reload would pass this test just as well. The missing case is a reload while the window is still open. I plan to move the start back 23 hours, which is still inside a day, and require that the ad stays not ready. The stored window start should equal the value the test wrote, c1 should still be 1 and "capped" should still be 2.

The expired case is also checked only halfway. The comment above the reload says it should start a new window, clear the counters and make the entries usable again. Only the "capped" counter is asserted. I am adding three assertions there: the c1 counter reads 0, the stored window start is later than the moved-back value, and the target has heard exactly one load after the reload. For the last one the second test needs its own Counter attached before the first load. With it I can also assert that the failed first load leaves target.loaded at 0. That matches how the first test uses loaded as the count of successful loads.

Both the expired and the open-window tests move the window start back a number of hours and then want to know the exact value stored. Instead of repeating the putLong line and its arithmetic, I am adding a small private static helper next to prefs(). It takes the number of hours, writes the start through commit so it is stored before the ad reads it, and returns the written value so the test can compare against it. The arithmetic stays in the existing form, hours * 3600 * 1000L. For 25 hours the int product 25 * 3600 is 90000, far from overflow, and the multiplication by 1000L happens in long.

Take the expired case as an example, with now at the time of writing. The stored start is now minus 90,000,000 ms. Today the reload is followed only by the "capped" check. With the new lines the test also requires that c1 is 0, that pref_home_ad_show_time is strictly greater than now minus 90,000,000, and that target.loaded is 1. A new window started at the reload time meets all of these. An ad that cleared the counters but kept the old window start would now fail.

Now the open-window case. The start becomes now minus 82,800,000 ms, c1 is 1 and capped is 2. If the ad wrongly treated that window as expired, it would clear c1, pick an entry and become ready, and the new test would fail on assertFalse. If the cap holds, the ad settles with isLoading false and isReady false, and every stored value reads exactly as it was written.

I considered asserting which entry the ad picks after the reset. Once the counters are cleared, both "capped" and c1 are usable again, and the order between them is the ad's own choice. Pinning adName there would tie the test to a selection order the file never states, so I keep to the counters, the window start and the load count. I also thought of a test for an entry without pictures. The setUp comment hints that carrying both an icon and an image matters, but it does not say how the ad treats an entry that lacks one, so such a test would rest on a guess.

The two new tests wait the same way the existing second test does, by polling until isLoading turns false with the 5000 ms limit that await already uses. In the new shown-entry test the lambda refers to the local variable for the second ad. That variable is effectively final, like the ad variable the existing test captures. The first ad in that test waits on isReady just as the first test does before it registers a view.

setUp resets the SDK state and republishes the config for every test, and every new write goes through commit. So the tests do not depend on their running order, and each counter they write was stored before the ad read it. The "own" entry stays skipped throughout. None of the new assertions needs to mention it.

The comment at the top of the class describes what each test does, and it has to grow with them. It currently says the second test uses up c1 and resets through reload. After the change the test after the first checks that one real show keeps the next ad from picking c1. The expired-window test follows, and a last one shows that a reload inside the day keeps the counters. The inline comment "a new window wipes the counters" also gains the note that the window starts after the old one, because that is now asserted.

Nothing in the production code changes. No existing assertion is loosened. The first test stays exactly as it is, and the second keeps every check it has today while gaining new ones. Across the class the tests now pin down that a show in one ad carries over to the next ad, that a reload inside a day resets nothing, and that a reload after a day clears all counters and opens a fresh window.

@@ -2,8 +2,10 @@
  * Tests the home-screen native ad. The ad picks one entry from the published "home_ad_config",
  * caches that entry's pictures and counts its shows in the "ad.prefs" preferences. setUp publishes
  * three entries and starts the show window now. In that window the "capped" entry already has two
- * shows, so the tests start with only the "c1" entry usable. The second test uses up c1 as well,
- * then moves the window start back past a day to show that reload resets the counters.
+ * shows, so the tests start with only the "c1" entry usable. The second test uses up c1 through a
+ * registered view and checks that a new ad in the same window finds nothing to show. The third test
+ * uses up c1 as well, then moves the window start back past a day to show that reload resets the
+ * counters, and the last one moves it back less than a day to show that they survive.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -64,6 +66,16 @@
         return app().getSharedPreferences("ad.prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves the start of the show window the given number of hours into the past and returns the
+     * stored value, so a test can tell whether the ad kept or replaced it.
+     */
+    private static long startWindowHoursAgo(int hours) {
+        long start = System.currentTimeMillis() - hours * 3600 * 1000L;
+        prefs().edit().putLong("pref_home_ad_show_time", start).commit();
+        return start;
+    }
+
     @Test
     public void aHomeAdPicksAnEntryCachesItsPicturesAndTellsItsTarget() throws Exception {
         NativeHomeAd ad = new NativeHomeAd(activity, "main_home");
@@ -87,21 +99,66 @@
     }
 
     @Test
+    public void aShownEntryStaysCappedForTheNextHomeAd() throws Exception {
+        NativeHomeAd first = new NativeHomeAd(activity, "main_home");
+        first.load();
+        await(first::isReady, 5000);
+        // one registered view uses up c1's single show for the day
+        first.registerView(new View(activity));
+        assertEquals(1, prefs().getInt("c1", 0));
+
+        // A second ad in the same window reads the stored counters and finds nothing usable, so its
+        // target hears no load.
+        NativeHomeAd second = new NativeHomeAd(activity, "main_home");
+        AdTestSupport.Counter target = new AdTestSupport.Counter();
+        second.target = target;
+        second.load();
+        await(() -> !second.isLoading(), 5000);
+        assertFalse(second.isReady());
+        assertEquals(0, target.loaded);
+        assertEquals(1, prefs().getInt("c1", 0));
+    }
+
+    @Test
     public void theDailyShowCapHoldsUntilItsWindowEnds() throws Exception {
         // Setting c1 to its show_times of 1 leaves no usable entry, so loading ends without the ad
         // becoming ready.
         prefs().edit().putInt("c1", 1).commit();
         NativeHomeAd ad = new NativeHomeAd(activity, "main_home");
+        AdTestSupport.Counter target = new AdTestSupport.Counter();
+        ad.target = target;
         ad.load();
         await(() -> !ad.isLoading(), 5000);
         assertFalse(ad.isReady());
+        // nothing was loaded, so the target hears nothing
+        assertEquals(0, target.loaded);
 
         // Moving the window start back 25 hours puts it more than a day in the past. The reload
         // should then start a new window, clear the counters and make the entries usable again.
-        prefs().edit().putLong("pref_home_ad_show_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        long start = startWindowHoursAgo(25);
         ad.reload();
         await(ad::isReady, 5000);
-        // a new window wipes the counters
+        // a new window wipes the counters and starts after the old one
         assertEquals(0, prefs().getInt("capped", 0));
+        assertEquals(0, prefs().getInt("c1", 0));
+        assertTrue(prefs().getLong("pref_home_ad_show_time", 0) > start);
+        assertEquals(1, target.loaded);
+    }
+
+    @Test
+    public void aReloadInsideTheWindowKeepsTheCounters() throws Exception {
+        prefs().edit().putInt("c1", 1).commit();
+        NativeHomeAd ad = new NativeHomeAd(activity, "main_home");
+        ad.load();
+        await(() -> !ad.isLoading(), 5000);
+
+        // 23 hours back is still inside the day, so the reload must keep the window and the counters.
+        long start = startWindowHoursAgo(23);
+        ad.reload();
+        await(() -> !ad.isLoading(), 5000);
+        assertFalse(ad.isReady());
+        assertEquals(start, prefs().getLong("pref_home_ad_show_time", 0));
+        assertEquals(1, prefs().getInt("c1", 0));
+        assertEquals(2, prefs().getInt("capped", 0));
     }
 }
